Range reads and range replacements of stored orders take a start date and an end date, and each can be left out on its own. When only one is given, it is silently ignored. A read for orders from a given moment onwards returns orders of any date, and a replacement with only one bound deletes matching orders on both sides of it, including ones it was never meant to touch. A single bound should limit the range on its side and leave the other side open, for reads and replacements alike. Calls with both dates or neither must behave as they do now.

The date parameters look independent: `startDateInMs` and `endDateInMs` are each a `Long?`, and nothing in the signatures says that they only work as a pair. In `createQuery`, however, the date condition is added only when both are non-null. If one is null, the other is dropped, and the query runs on the status filters alone.

For a read, that means too many results. For a replacement it is worse, because `addRealmOrdersInRange` first calls `clearOrdersInRange`, which deletes everything `createQuery` finds, and only then copies the new list in. A caller who passes a start date to protect older orders gets those older orders deleted. No exception is thrown, so the loss is easy to miss.

Take three stored orders whose `startDateInMs` values are 100, 200 and 300, with both status arrays null. A read with `startDateInMs` set to 200 and a null end returns all three under the present lines, since the combined null check fails. Under the new lines the query gets a greater-than-or-equal condition on 200 and returns the orders at 200 and 300. With only an end date of 200, the present lines again return all three, while the new ones return 100 and 200.

Now take a replacement on the same data, with a start of 200, no end, and a list holding one new order at 250. Today all three stored orders are deleted and only the order at 250 remains. With the new condition, the orders at 200 and 300 are deleted, the order at 100 stays, and the order at 250 is added. That is what replacing a range from 200 onwards should mean.

I considered rejecting a single bound with an exception, but the nullable parameters invite that call, and a half-open range has an obvious meaning. I also considered replacing a missing bound with `Long.MIN_VALUE` or `Long.MAX_VALUE` and always calling `between`. That would need a separate case for two null bounds, because otherwise a date condition would appear where there is none today. Separate branches state the four cases directly and need no sentinel values.

When both bounds are present I keep the existing `between` call. It is inclusive at both ends, so the one-sided branches use `greaterThanOrEqualTo` and `lessThanOrEqualTo`, which treat the boundary value in the same way. An order exactly at the given moment therefore matches whether or not the other bound is supplied. When both bounds are null, no branch applies and the query carries no date condition, as now.

The fix belongs in the shared query and not in the two public functions, because reads and deletions must agree on what a range contains. If only the read understood a single bound, a replacement would still clear orders that the matching read does not return. I put the date cases in a small helper, `addDateCondition`, and `createQuery` calls it for both paths.

While reworking this, I bundle the four filter values into a private `OrderFilter`. At present they travel one by one through `clearOrdersInRange` and `createQuery`, including two adjacent `Long?` values that could be swapped without a compile error. Now that each bound has an effect of its own, such a swap would turn "from" into "until" in a deletion. The two public functions keep their parameters, names and defaults, so existing calls still compile, and each one builds the filter once.

The `isInclusive` parameter goes away with that signature. Both calls to `createQuery` pass `true`, so the `or()` branch never runs. It would also sit badly with a date condition: an `or()` between the two status conditions would tie the date range to the customer status side only, so a master status match could escape the range. For a query that also decides what is deleted, I want one plain rule, which is that every condition given must hold.

Some edge cases follow from the new conditions. A start later than the end still goes to `between` and matches nothing, as before. A `limit` on a read is applied after `findAll()`, so it now takes from the orders within the half-open range. An order stored without a real start date needs a thought as well: if the field is a primitive, its default of 0 probably falls under an end-only range, and if it is nullable, such an order matches no date condition. Full ranges treat these orders in the same way, so I add no special handling.

The one visible change is for callers that pass exactly one bound. `OrdersRepository` reads without any filter in one place, and that call is unaffected. It also uses the filtered read and `addRealmOrdersInRange`, and whether any of those calls supplies a single date still has to be checked. If one does, it gets fewer orders back, or keeps orders that it used to delete, which is the aim of this work. The comments that describe a lone bound as dropped or ignored become false, so they change too, and both public range functions get a short description of the open side.

A test should store orders before, at and after a boundary, then read with only a start and with only an end, and check that the order on the boundary is included both times. For a replacement with a single bound, it should check that orders beyond the bound survive and that a matching order inside the range but missing from the new list is gone. Cases with both bounds and with neither should confirm today's results, and one case should combine a status array with a single bound to show that both conditions apply.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries RealmOrder records, running each operation against the Realm passed in by
  * RealmObservable.create and returning the result as an Observable. Filtered reads and range
- * replacements share createQuery, so a null status array or a missing date bound simply drops that
- * condition. Range writes delete every stored order matching the filters before copying the new
- * list in.
+ * replacements share createQuery, so both agree on which orders a filter covers: a null status
+ * array drops that condition, and a null date bound leaves that side of the date range open.
+ * Range writes delete every stored order matching the filters before copying the new list in.
  */
 package com.priravel.android.realm.api
 
@@ -28,6 +28,11 @@
         it.copyToRealmOrUpdate(realmOrders)
     })
 
+    /**
+     * Replaces the stored orders that match the filters with realmOrders. The date bounds are
+     * inclusive and apply to startDateInMs of an order. With a single bound, only orders on that
+     * side of it are replaced.
+     */
     fun addRealmOrdersInRange(
             realmOrders: List<RealmOrder>,
             masterStatuses: Array<String>? = null,
@@ -38,11 +43,15 @@
             // Because deletion comes first, a matching stored order that is absent from
             // realmOrders is gone afterwards; with all filters left null, every stored order is
             // deleted.
-            clearOrdersInRange(it, masterStatuses, customerStatuses, startDateInMs, endDateInMs)
+            clearOrdersInRange(it, OrderFilter(masterStatuses, customerStatuses, startDateInMs, endDateInMs))
             it.copyToRealmOrUpdate(realmOrders)
         })
     }
 
+    /**
+     * Returns the stored orders that match the filters. The date bounds are inclusive and apply to
+     * startDateInMs of an order; either one may be given without the other.
+     */
     fun getRealmOrders(
             masterStatuses: Array<String>? = null,
             customerStatuses: Array<String>? = null,
@@ -50,7 +59,7 @@
             endDateInMs: Long? = null,
             limit: Int? = null): Observable<List<RealmOrder>> =
             RealmObservable.create(context, Func1<Realm, List<RealmOrder>> {
-                createQuery(it, masterStatuses, customerStatuses, startDateInMs, endDateInMs, isInclusive = true)
+                createQuery(it, OrderFilter(masterStatuses, customerStatuses, startDateInMs, endDateInMs))
                         .findAll()
                         .let { if (limit != null) it.take(limit) else it }
             })
@@ -70,41 +79,44 @@
                 .findFirst()
     })
 
-    private fun clearOrdersInRange(realm: Realm,
-                                   masterStatuses: Array<String>?,
-                                   customerStatuses: Array<String>?,
-                                   startDateInMs: Long?,
-                                   endDateInMs: Long?) {
-        createQuery(realm, masterStatuses, customerStatuses, startDateInMs, endDateInMs, isInclusive = true)
+    private fun clearOrdersInRange(realm: Realm, filter: OrderFilter) {
+        createQuery(realm, filter)
                 .findAll()
                 .deleteAllFromRealm()
     }
 
-    private fun createQuery(
-            realm: Realm,
-            masterStatuses: Array<String>?,
-            customerStatuses: Array<String>?,
-            startDateInMs: Long?,
-            endDateInMs: Long?,
-            isInclusive: Boolean): RealmQuery<RealmOrder> {
-
+    private fun createQuery(realm: Realm, filter: OrderFilter): RealmQuery<RealmOrder> {
         val query = realm.where(RealmOrder::class.java)
         // Consecutive conditions are joined with AND, so when both status arrays are given an
-        // order must match a value from each.
-        if (masterStatuses != null) {
-            query.`in`("masterStatus", masterStatuses)
+        // order must match a value from each, and it must lie in the date range as well.
+        if (filter.masterStatuses != null) {
+            query.`in`("masterStatus", filter.masterStatuses)
         }
-        if (!isInclusive) {
-            query.or()
+        if (filter.customerStatuses != null) {
+            query.`in`("customerStatus", filter.customerStatuses)
         }
-        if (customerStatuses != null) {
-            query.`in`("customerStatus", customerStatuses)
-        }
-        // A date range on startDateInMs applies only when both bounds are present; a single bound
-        // is ignored.
-        if (startDateInMs != null && endDateInMs != null) {
-            query.between("startDateInMs", startDateInMs, endDateInMs)
-        }
+        addDateCondition(query, filter.startDateInMs, filter.endDateInMs)
         return query
     }
+
+    /**
+     * Limits the query on each side for which a bound is given. Every bound is inclusive, as it is
+     * in between; without any bound the query is left as it is.
+     */
+    private fun addDateCondition(query: RealmQuery<RealmOrder>, startDateInMs: Long?, endDateInMs: Long?) {
+        when {
+            startDateInMs != null && endDateInMs != null ->
+                query.between("startDateInMs", startDateInMs, endDateInMs)
+            startDateInMs != null ->
+                query.greaterThanOrEqualTo("startDateInMs", startDateInMs)
+            endDateInMs != null ->
+                query.lessThanOrEqualTo("startDateInMs", endDateInMs)
+        }
+    }
+
+    private class OrderFilter(
+            val masterStatuses: Array<String>?,
+            val customerStatuses: Array<String>?,
+            val startDateInMs: Long?,
+            val endDateInMs: Long?)
 }
